When a merged export carries a watermark, its size, corner position and paint are worked out again for every frame, although none of them ever changes. The placement should be settled once per export, with the watermark looking exactly as it does now.

In merge, the drawing in the frame loop ends with a watermark block. For every frame it recomputes the width (a quarter of the video width), the height from the bitmap's aspect ratio, and a margin of a fortieth of the width. It then builds a fresh RectF and a fresh Paint with FILTER_BITMAP_FLAG and draws the watermark into the bottom right corner. All of these depend only on width, height and the decoded watermark. Those are fixed before the loop starts, so the same placement is worked out and two objects are allocated hundreds of times per export. The loop body is also longer than it needs to be: geometry sits in the middle of the per-frame compositing, next to the blending that really does change from frame to frame.

I want the placement next to the other per-export setup, the screen and mask paints, just before the loop. There I compute the rectangle and paint once when a watermark was decoded, and leave both null otherwise. Inside the loop only the draw call remains, guarded by the rectangle being set. I could have kept the null check on watermark itself in the loop. But tying it to the rectangle makes the relationship explicit: the rectangle exists exactly when there is a watermark to draw. A short comment records where the watermark goes, since that is no longer readable from the draw call.

The output must stay pixel for pixel the same. Take width 720, height 1280 and a 200×100 watermark. The old and new code both give w = 180, h = 90 and margin = 18, so the rectangle runs from (522, 1172) to (702, 1262). With duration 10 at 25 frames per second, total is 250. Today that means 250 rectangles and 250 paints; afterwards there is one of each. If water is false, waterPath is null, or decoding fails, watermark is null, no rectangle is made and nothing is drawn, as before. A watermark with zero width still hits Math.max(1, …) in the same expression. A test should compare an exported frame with a watermark against the current output, and check that an export without one is unchanged.

@@ -216,6 +216,16 @@
                     0, 0, 0, 0, 0,
                     0.299f, 0.587f, 0.114f, 0, 0})));
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // the watermark sits in the bottom right corner, a quarter of the width wide
+            RectF waterRect = null;
+            Paint waterPaint = null;
+            if (watermark != null) {
+                float w = width / 4f;
+                float h = w * watermark.getHeight() / Math.max(1, watermark.getWidth());
+                float margin = width / 40f;
+                waterRect = new RectF(width - margin - w, height - margin - h, width - margin, height - margin);
+                waterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
             for (int i = 0; i < total; i++) {
                 frame.eraseColor(0xFF000000);
                 drawFitted(canvas, bottom.frame(i), null);
@@ -233,12 +243,8 @@
                         canvas.drawBitmap(layer, 0, 0, null);
                     }
                 }
-                if (watermark != null) {
-                    float w = width / 4f;
-                    float h = w * watermark.getHeight() / Math.max(1, watermark.getWidth());
-                    float margin = width / 40f;
-                    canvas.drawBitmap(watermark, null, new RectF(width - margin - w, height - margin - h, width - margin, height - margin),
-                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                if (waterRect != null) {
+                    canvas.drawBitmap(watermark, null, waterRect, waterPaint);
                 }
                 encoder.addFrame(frame);
                 progress(i, total);
